Several tests assume both FunctionConfig switches start off. Examples are the null checks before enabling charging or the screen saver, and the settings page's "start off" check. But setUp never sets them, and the settings test leaves charging on. Results then depend on test order, so each test should start with both switches off.

setUp initialises the app, clears ChargingActivity.isForeground and the active network, and drains queued starts. It never touches the two FunctionConfig switches. Three tests depend on their value. settingsSwitchesStoreAndShowState asserts that both boxes start unchecked. powerConnectedOpensChargingScreenOnlyWhenEnabled... and screenOffOpensScreenSaverOnlyWhenEnabled each begin by asserting that a broadcast opens nothing while their switch is off. The settings test finishes with charging on and the screen saver off. The other two only turn their switch back off near their end, so one that fails partway leaves the switch on. FunctionConfig is probably backed by a store or static state that Robolectric does not reset between tests in the same sandbox. JUnit also fixes no method order.

Here is a concrete run. The settings test runs first and leaves isChargingEnabled() true. The power test then sends ACTION_POWER_CONNECTED and gets back an intent for ChargingActivity, not null, so its first assertNull fails. The failure has nothing to do with the receiver. With the new lines, setUp calls FunctionConfig.setChargingState(false) and setScreenSaverState(false), so the same broadcast returns null in every order.

I could reset the switches inside each test that needs them off. But that spreads the same two calls around, and the next test to be added could miss them. setUp already exists to clear leftover state such as the foreground flag, so it is the right home. An @After reset would also help when a test aborts, since JUnit runs @After methods even after a test fails. The reset goes after AppInitializer.init so it acts on the initialised config. These are the same setters the tests already call, so no new API is involved.

The settings test's "Both switches start off" check still holds. It now pins that the page shows the stored off state. No assertion is dropped or loosened. The header comment lists what setUp does, so it has to mention the switch reset too, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests the charging screen, the screen saver, and the settings and legal pages that control them,
- * driving each through broadcasts and clicks under Robolectric. setUp initialises the app, clears
- * the foreground flag and the active network, and drains queued starts. This lets broadcast send
- * an intent, run the main looper and return only the screen that intent started, or null.
+ * driving each through broadcasts and clicks under Robolectric. setUp initialises the app, turns
+ * both FunctionConfig switches off, clears the foreground flag and the active network, and drains
+ * queued starts. This lets broadcast send an intent, run the main looper and return only the screen
+ * that intent started, or null.
  * FunctionConfig holds the two switches that decide whether power and screen-off broadcasts open a
  * screen. The tests flip them through FunctionConfig or the pages' checkboxes and read them back.
  */
@@ -57,6 +58,11 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppInitializer.init(app);
+        // Both switches start off in every test, whatever order the tests run in: a switch left on
+        // by an earlier test (or one that failed before turning it back off) would otherwise open a
+        // screen where a test expects none.
+        FunctionConfig.setChargingState(false);
+        FunctionConfig.setScreenSaverState(false);
         ChargingActivity.isForeground = false; // a screen left resumed by another test is not in front here
         // No active network, so the charging screen uses its default background.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
